The upgrade step that moves the shared infos and classnames entries to their local counterparts spells out the same rule twice, once per entry. The rule should be stated in one place, so the two moves cannot drift apart. Existing scenarios must be treated exactly as today.

At the end of adjustScenarioForVersioning there are two if blocks that differ only in their variables. Each one checks that the local entry does not exist and the shared one does, copies the shared entry to the local one through copyScenarioEntry, and then deletes the shared entry. The guard and the copy-then-delete order together are one rule, and that rule decides whether data is kept or overwritten. If somebody adjusts it for infos and forgets classnames, a scenario can end up with one entry moved and the other left behind.

I want a small private method, moveToLocalEntry, that takes the shared entry and its local counterpart and holds the rule once. Passing entry names and creating the entries inside it would shorten the caller further, but then the classnames entries would only be created after the infos move had run. I would have to check that every container tolerates that, so I pass the entries that are already created. I also leave copyScenarioEntry as a plain copy, because putting the guard and the delete inside it would make its name misleading.

The order of checks matters for keeping behaviour unchanged: the local entry is asked first, then the shared one, and infos is handled before classnames. The delete still comes after the copy, so an IOException from the copy leaves the shared entry undeleted and stops before classnames, as it does now. Callers pass a container to initialize, which probably runs this step, and nothing changes for them.

Take a container that holds infos and classnames.local but neither infos.local nor classnames. Today the first block copies infos to infos.local and deletes infos, and the second does nothing; the two calls give the same result. If both infos and infos.local exist, both versions leave them untouched. A test should pin down these two cases, the same pair for classnames, and a container with none of the four entries, where nothing may be created or deleted.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * Moves one entry to its local counterpart if it exists and the local counterpart doesn't exist yet.
+	 * 
+	 * @param versionEntry the entry to be moved.
+	 * @param localEntry the local counterpart to be moved to.
+	 * @throws IOException in case of an I/O failure.
+	 */
+	private void moveToLocalEntry(ScenarioEntry versionEntry, ScenarioEntry localEntry) throws IOException {
+		if (!localEntry.exists() && versionEntry.exists()) {
+			copyScenarioEntry(versionEntry, localEntry);
+			versionEntry.delete();
+		}
+	}
+
+	/**
 	 * Moves the infos and classnames entries to their local counterparts if no local entries exist yet.
 	 * 
 	 * @throws IOException in case of an I/O failure.
@@ -189,15 +203,8 @@
 		infoVersion = this.container.createEntry(ENTRY_INFOS);
 		classVersion = this.container.createEntry(ENTRY_CLASSNAMES);
 
-		if (!infoLocal.exists() && infoVersion.exists()) {
-			copyScenarioEntry(infoVersion, infoLocal);
-			infoVersion.delete();
-		}
-
-		if (!classLocal.exists() && classVersion.exists()) {
-			copyScenarioEntry(classVersion, classLocal);
-			classVersion.delete();
-		}
+		moveToLocalEntry(infoVersion, infoLocal);
+		moveToLocalEntry(classVersion, classLocal);
 	}
 
 	/**
